The kernel wrapper hard-codes GBK for every piece of text it exchanges with the native library: formula names and source, stock codes, the source password, and the decoded source and error text. A native kernel that expects another encoding, for example a build that works in UTF-8, cannot be driven correctly through this class, and non-ASCII formula text would be garbled in both directions. Callers should be able to choose the charset when they create a kernel. Creating a kernel as today must keep using GBK, and an unknown charset should be rejected at creation rather than later.

Right now the literal "GBK" shows up in eleven places in this class. ChangeFormular and both InputData overloads encode with getBytes("GBK") inside a try that catches UnsupportedEncodingException. GetSource and ComplileFormular encode with getBytes(Charset.forName("GBK")). GetSource and GetLastErr decode native results with StringUtils.newStringFromBytes(..., "GBK"). The encoding is a fact about the native kernel the wrapper talks to, yet nothing lets a caller state it. The class comment says so outright: text goes to native code as GBK bytes and comes back decoded as GBK.

The gap matters as soon as text leaves ASCII. Formula names such as "JZJY" or "RNDD", which the application passes to ChangeFormular, give the same bytes in GBK and UTF-8, so nothing goes wrong there. A Chinese character in a formula body or a parameter name is a different matter. GBK encodes it as two bytes and UTF-8 as three. A kernel reading UTF-8 would get a two-character formula as four bytes that do not decode as intended, where it expects six bytes. Going the other way, an error message GetLastErr receives in UTF-8 would be decoded as GBK and come out garbled.

What I want is a charset chosen once per kernel and used for every crossing. The natural place is construction, because the handle is created there and the encoding belongs to that native instance. I am adding a constructor that takes a charset name. The no-argument constructor delegates to it with a public constant DEFAULT_CHARSET set to "GBK". The application calls new NativeCalcKernel() in several places, and those calls keep exactly today's behaviour. There is also a small accessor, charsetName(), so code that holds a kernel can find out which encoding it uses.

I am storing the name as a String rather than a Charset object. Every existing call site fits that without changing shape. getBytes(String) is what ChangeFormular and InputData already use. StringUtils.newStringFromBytes already takes a name. GetSource and ComplileFormular already go through Charset.forName. So each site swaps its literal for charsetName_ and the structure around it stays as it is. Keeping a Charset and switching everything to getBytes(Charset) would be tidier in one way, but it would turn the UnsupportedEncodingException catches into compile errors, because that checked exception would never be thrown. Those try blocks, and the false or 0 results they produce, would have to go. That changes more than this option needs.

I validate in the constructor before _NewCalcKernel runs. If Charset.isSupported says no, or the name is null, it throws IllegalArgumentException with the name in the message. For a syntactically illegal name such as "bad name", isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException. Either way the caller sees one kind of failure, and no native handle has been made that would need a Cleanup. If the check came after _NewCalcKernel, a bad name would leak a native kernel every time. I store Charset.forName(name).name(), the canonical name, so accessor results stay consistent. An alias such as "utf8" comes back as "UTF-8".

Validating up front also changes what the existing catch blocks mean. ChangeFormular's comment says it returns false both when the native call says false and when GBK is unsupported. With the charset checked at construction, an unsupported-encoding failure there is practically unreachable for any kernel built through these constructors. I keep the catch, since the compiler needs it and it still guards the theoretical case. I reword the comments of ChangeFormular and the array InputData so they speak of the kernel's charset instead of GBK. The count-based InputData only points back to the array form, so its comment needs no change.

GetSource and ComplileFormular each call StringUtils.newStringFromBytes on the freshly encoded bytes and throw the result away. I leave those calls in place and only pass charsetName_ to them, so they behave as before with whichever encoding is chosen. Their comments say the bytes are GBK. I rewrite them to say the kernel's charset, and keep the remark that going through Charset.forName leaves no checked exception path. Charset.forName(charsetName_) cannot fail at call time, because the same name has already passed the constructor's check.

Two calls in GetSource use the same name: the decode of the password bytes and the decode of the returned source. The password is therefore encoded and decoded consistently, and the native side sees it in the kernel's encoding. That is right if the kernel compares it against bytes in its own encoding. For ASCII passwords nothing changes under any ASCII-compatible charset.

Some things deliberately stay as they are. The native method signatures, the order of arguments, the handle handling in Cleanup and GetOutPut, and the return values of every public method are unchanged. GetRegPara and SetRegPara pass ParamInfoEx objects straight through and never touch text in this class, so the option does not reach them. Any string encoding inside ParamInfoEx happens on the native side and probably follows the kernel's own convention.

One example. Today new NativeCalcKernel().ChangeFormular(0, "JZJY") sends the four GBK bytes of "JZJY" and returns whatever the native call reports. After the change, the same call sends the same four bytes, since the default is still GBK. new NativeCalcKernel("UTF-8").ChangeFormular(0, "JZJY") also sends those four bytes, because the text is ASCII. With a two-character Chinese formula name, the default kernel sends four bytes and the UTF-8 kernel sends six. A second example: new NativeCalcKernel("NOPE-99") throws IllegalArgumentException("Unsupported charset: NOPE-99") and never calls _NewCalcKernel.

One thing still has to be checked: whether StringUtils.newStringFromBytes accepts names other than "GBK". It takes a charset name as a String, so it probably hands that name to the platform decoder, and any name that passed Charset.isSupported should then work.

Tests should cover several points. The default constructor reports "GBK" from charsetName(). An alias is normalised to its canonical name. A null, unknown or illegal name raises IllegalArgumentException without creating a native handle. Against a stub or real kernel, the bytes reaching _ChangeFormular, _InputData, _InputData2, _Source and _ComplileFormular for a non-ASCII string should match that string's encoding in the chosen charset. Bytes returned by _GetLastErr and _Source should decode with that same charset.

@@ -3,8 +3,9 @@
  * Cleanup releases. Each public method passes handle_ first to its matching native method.
  * ChangeFormular and ComplileFormular take formula text, the InputData overloads take bars or a
  * count, and ReCalc takes nothing more. GetOutPut wraps the returned output handles as
- * NativeOutVarInfo objects tied to this kernel. Text goes to native code as GBK bytes, and byte
- * results come back decoded as GBK.
+ * NativeOutVarInfo objects tied to this kernel. Text goes to native code encoded in the kernel's
+ * charset, GBK unless another one is named to the constructor, and byte results come back decoded
+ * with the same charset.
  */
 package com.nordavel.matplus;
 
@@ -17,11 +18,35 @@
      * this value as is.
      */
     private long handle_ = 0;
+    /**
+     * Charset used when nothing else is named: the one every kernel used before the charset could
+     * be chosen.
+     */
+    public static final String DEFAULT_CHARSET = "GBK";
+    /**
+     * Canonical name of the charset for all text exchanged with the native kernel.
+     */
+    private final String charsetName_;
     public NativeCalcKernel() {
+        this(DEFAULT_CHARSET);
+    }
+    /**
+     * Creates a kernel that exchanges text in the named charset. The name is checked before the
+     * native kernel is created, so a null, illegal or unsupported name throws
+     * IllegalArgumentException and leaves no native handle behind.
+     */
+    public NativeCalcKernel(String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        charsetName_ = Charset.forName(charsetName).name();
         handle_ = _NewCalcKernel();
     }
     public long handle() {
         return handle_;
+    }
+    public String charsetName() {
+        return charsetName_;
     }
     /**
      * Zeroing handle_ here means any later call, including a second Cleanup, hands 0 to the native
@@ -33,12 +58,13 @@
     }
 
     /**
-     * Returns false both when the native call reports false and when GBK is unsupported, so
-     * callers cannot tell the two cases apart.
+     * Returns false both when the native call reports false and when the kernel's charset is
+     * unsupported, so callers cannot tell the two cases apart; the constructor already rejects
+     * unsupported charsets, so the second case should not arise.
      */
     public boolean ChangeFormular(int ngset, String gscode) {
         try {
-            byte[] buf = gscode.getBytes("GBK");
+            byte[] buf = gscode.getBytes(charsetName_);
             return _ChangeFormular(handle_, ngset, buf);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -48,12 +74,12 @@
 
     /**
      * Sends the HisDat array itself; returns the native result, or 0 if the code cannot be
-     * GBK-encoded.
+     * encoded in the kernel's charset.
      */
     public int InputData(int bResetOrAdded, int DataType, int nSetCode,
                          String sCode, HisDat[] lpK, int nTQ) {
         try {
-            byte[] code = sCode.getBytes("GBK");
+            byte[] code = sCode.getBytes(charsetName_);
             return _InputData(handle_, bResetOrAdded, DataType, nSetCode,
                     code, lpK, nTQ);
         } catch (UnsupportedEncodingException e) {
@@ -68,7 +94,7 @@
     public int InputData(int bResetOrAdded, int DataType, int nSetCode,
                          String sCode, int num, int nTQ) {
         try {
-            byte[] code = sCode.getBytes("GBK");
+            byte[] code = sCode.getBytes(charsetName_);
             return _InputData2(handle_, bResetOrAdded, DataType, nSetCode,
                     code, num, nTQ);
         } catch (UnsupportedEncodingException e) {
@@ -95,17 +121,17 @@
     }
 
     /**
-     * Uses Charset.forName, so there is no checked exception path; the native bytes are decoded as
-     * GBK and copied into a new String.
+     * Uses Charset.forName, so there is no checked exception path; the password is encoded and
+     * the native bytes are decoded in the kernel's charset and copied into a new String.
      */
     public String GetSource(String password) {
-        byte[] pwd = password.getBytes(Charset.forName("GBK"));
+        byte[] pwd = password.getBytes(Charset.forName(charsetName_));
 
-        StringUtils.newStringFromBytes(pwd, "GBK");
+        StringUtils.newStringFromBytes(pwd, charsetName_);
 
         byte[] src = _Source(handle_, pwd);
 
-        return new String(StringUtils.newStringFromBytes(src, "GBK"));
+        return new String(StringUtils.newStringFromBytes(src, charsetName_));
     }
 
     public ParamInfoEx[] GetRegPara() {
@@ -120,22 +146,22 @@
     }
 
     /**
-     * Both texts go to native code as GBK bytes through Charset.forName, so unlike ChangeFormular
-     * there is no catch path; returns the native flag.
+     * Both texts go to native code encoded in the kernel's charset through Charset.forName, so
+     * unlike ChangeFormular there is no catch path; returns the native flag.
      */
     public boolean ComplileFormular(int ngSet, String gscode, String src) {
-        byte[] g = gscode.getBytes(Charset.forName("GBK"));
-        StringUtils.newStringFromBytes(g, "GBK");
+        byte[] g = gscode.getBytes(Charset.forName(charsetName_));
+        StringUtils.newStringFromBytes(g, charsetName_);
 
-        byte[] s = src.getBytes(Charset.forName("GBK"));
-        StringUtils.newStringFromBytes(s, "GBK");
+        byte[] s = src.getBytes(Charset.forName(charsetName_));
+        StringUtils.newStringFromBytes(s, charsetName_);
 
         return _ComplileFormular(handle_, ngSet, g, s);
     }
 
     public String GetLastErr() {
         byte[] retErr = _GetLastErr(handle_);
-        return new String(StringUtils.newStringFromBytes(retErr, "GBK"));
+        return new String(StringUtils.newStringFromBytes(retErr, charsetName_));
     }
 
     /**
